The Parcel format of the scheduled-transfer configuration is spelled out twice, in two places far apart. The protected Parcel constructor reads the four fields and decodes the frequency inline. writeToParcel, further down past all the accessors, writes them and encodes the frequency inline. The same per-field handling is repeated for both nested configurations. Anyone changing a field has to keep the two distant copies in the same order by hand. The reading and writing logic should sit together and each encoding should exist once. The bytes written and read, and every current caller, must stay exactly as they are.

Today the class has two separate descriptions of its Parcel layout. The protected constructor reads startDate as a string. It reads the frequency as a string and turns it into a RepeatFrequency with valueOf when it is not null. It then reads repeatsConfig and endConfig with readParcelable, passing each class's own class loader. writeToParcel does the mirror image. It writes startDate, then the frequency's name() or a null string, then the two nested objects through writeParcelable. The header comment warns that both places must handle the four fields in the same order, because a Parcel is read back by position only.

The weakness is structural, not a bug. The current order matches. But the reader sits at the top of the class, right after the fields and the no-argument constructor, and the writer sits near the bottom after eight accessors. Someone adding a fifth field has to find both and line them up by eye. The frequency encoding is also split across the two places: the "name or null" rule on one side, the "valueOf unless null" rule on the other. The two readParcelable calls repeat the same "look up the class loader of the type I expect" pattern.

I want one private instance method, readFromParcel, placed directly under writeToParcel, so both halves of the format are on one screen. The constructor becomes a single delegating call. I also want the frequency handled by a matching pair of static helpers, writeFrequency and readFrequency. Finally, a small generic readNested takes the expected class and reads a nested Parcelable with that class's loader.

There is an alternative: leave the constructor body where it is and only pull out the frequency helpers. That removes the inline ternaries but keeps the two halves of the layout far apart. The header comment names exactly that separation as the risk, so it is the part worth fixing.

I considered a static factory or moving the reading into CREATOR instead. Both would change how instances are built, and the protected constructor is part of the class's surface: a subclass could call super(in). Delegating from the constructor keeps that entry point and its behaviour intact.

readFromParcel is private, so no subclass can override it and change what the constructor does partway through construction. The fields are not final, so assigning them from a method called by the constructor compiles and behaves the same as assigning them inline. The order of reads inside readFromParcel stays exactly start date, frequency, repeats, end, matching writeToParcel line for line.

For readNested I rely on the generic signature of Parcel.readParcelable(ClassLoader). That method returns a type parameter bounded by Parcelable, so returning its result from a method declared to return T infers T without a cast. Passing SRTRepeatsConfigurationData.class and SRTEndConfigurationData.class gives the same loaders the constructor passes today. The null case is unchanged: a null that writeParcelable wrote still comes back as null.

The explanatory comments move with the code they describe. The null and IllegalArgumentException note about the frequency goes onto readFrequency. The class-loader note goes onto readNested. The header comment has to change, because it currently says writeToParcel and the Parcel constructor must agree. After the refactor the agreement is between writeToParcel and readFromParcel, and the constructor only delegates. The CREATOR javadoc is still true as it stands, since CREATOR still calls the protected constructor, so I leave it alone.

Here are two examples, which behave identically before and after. Take a configuration with startDate "2024-03-01", repeatFrequency MONTHLY, and both nested configs null. writeToParcel writes the string "2024-03-01", then the string "MONTHLY", then two null parcelables. Reading gives back "2024-03-01", valueOf("MONTHLY") which is MONTHLY, then null and null. Now take a default-constructed instance, as the create fragment and the create test build. It writes a null string, a null string and two null parcelables, and reads back four nulls. A Parcel holding a frequency string that is no RepeatFrequency constant still throws IllegalArgumentException from valueOf, now inside readFrequency instead of the constructor.

Nothing a caller uses changes. The getters, the setters, the public no-argument constructor, CREATOR and describeContents keep their signatures and results. The fragments and the view model that set and read startDate, the frequency, repeatsConfig and endConfig compile and behave as before. The byte layout is untouched, so parcels written by an older build and read by a newer one, or the reverse, still line up. That matters because these objects probably travel through intents and saved state.

A test should pin the format down rather than the structure. Write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. All four fields should compare equal, the nested ones field by field. Do the same with an all-null instance. A third case writes a string that is no RepeatFrequency constant in the frequency position and checks that createFromParcel throws IllegalArgumentException. These cases need a real or Robolectric Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a scheduled transfer's start date, frequency, repeat days and end rule, and carries them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order (start date, frequency, repeats, end), because a Parcel is
- * read back by position only. The two nested objects are Parcelable themselves and go through
- * their own writeToParcel and CREATOR.
+ * between Android components as a Parcelable. writeToParcel and readFromParcel must handle the
+ * four fields in the same order (start date, frequency, repeats, end), because a Parcel is read
+ * back by position only; they sit next to each other so they can be changed together, and the
+ * Parcel constructor only delegates to readFromParcel. The two nested objects are Parcelable
+ * themselves and go through their own writeToParcel and CREATOR.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -24,16 +25,7 @@
     }
 
     protected SRTConfigurationData(Parcel in) {
-        startDate = in.readString();
-        String frequency = in.readString();
-        // The frequency travels as its enum name. A null is written as a null string and read back
-        // as null, while a name that is not a RepeatFrequency constant makes valueOf throw
-        // IllegalArgumentException.
-        repeatFrequency = frequency != null ? RepeatFrequency.valueOf(frequency) : null;
-        // The class loader lets the Parcel find SRTRepeatsConfigurationData's CREATOR; a null that
-        // writeParcelable wrote comes back as null.
-        repeatsConfig = in.readParcelable(SRTRepeatsConfigurationData.class.getClassLoader());
-        endConfig = in.readParcelable(SRTEndConfigurationData.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public String getStartDate() {
@@ -71,9 +63,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startDate);
-        dest.writeString(repeatFrequency != null ? repeatFrequency.name() : null);
+        writeFrequency(dest, repeatFrequency);
         dest.writeParcelable(repeatsConfig, flags);
         dest.writeParcelable(endConfig, flags);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Keep the two methods side
+     * by side and change them together.
+     */
+    private void readFromParcel(Parcel in) {
+        startDate = in.readString();
+        repeatFrequency = readFrequency(in);
+        repeatsConfig = readNested(in, SRTRepeatsConfigurationData.class);
+        endConfig = readNested(in, SRTEndConfigurationData.class);
     }
 
     @Override
@@ -96,4 +99,26 @@
             return new SRTConfigurationData[size];
         }
     };
+
+    /** Writes the frequency as its enum name, or a null string when there is none. */
+    private static void writeFrequency(Parcel dest, RepeatFrequency frequency) {
+        dest.writeString(frequency != null ? frequency.name() : null);
+    }
+
+    /**
+     * Reads a frequency written by writeFrequency. A null string is read back as null, while a
+     * name that is not a RepeatFrequency constant makes valueOf throw IllegalArgumentException.
+     */
+    private static RepeatFrequency readFrequency(Parcel in) {
+        String frequency = in.readString();
+        return frequency != null ? RepeatFrequency.valueOf(frequency) : null;
+    }
+
+    /**
+     * Reads a nested Parcelable written with writeParcelable. The type's class loader lets the
+     * Parcel find its CREATOR; a null that writeParcelable wrote comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
